The upgrade step that adds the PLUSDAWORKGROUP column to the WMASSIGNMENT view is not safe to repeat. It inserts into maxviewcolumn and maxviewcolumncfg without checking whether the definition already exists. Running it a second time, for example after a partly failed upgrade, adds a second WMASSIGNMENT/PLUSDAWORKGROUP definition to each table. The same happens today if dummy_table holds more than one row, because every row produces its own copy.

The step should leave each table with exactly one definition of the column, however often it runs. It should still complete whichever table is missing the row, so an interrupted run can be finished.

When dbIn is 2, process() reads the current maximum id of about twenty configuration tables. It then queries dummy_table and, for every row it returns, queues an INSERT ... SELECT into maxviewcolumn that writes WMASSIGNMENT, PLUSDAWORKGROUP, ASSIGNMENT, PLUSDWORKGROUP and a fresh id from the pre-incremented maxviewcolumnid counter. That batch runs. Then dummy_table is queried again and the same pattern fills maxviewcolumncfg from its own counter, with changed set to 'N'. After both batches comes a block of maxsequence updates.

Nothing in this path asks whether WMASSIGNMENT already has a PLUSDAWORKGROUP column. The inserts are unconditional, and only the id varies between them. An upgrade step like this is exactly the kind of thing that gets rerun. An earlier attempt may have stopped after the first executeSql, or the whole script set may be replayed. Each replay adds another pair of rows that describe the same view column.

The per-row loop has a second weakness of the same kind. The comment above it says each dummy_table row produces one statement filtered on that row's id. So a dummy_table with two rows yields two WMASSIGNMENT/PLUSDAWORKGROUP rows in each table, on the very first run. The loop exists only to borrow a one-row SELECT source. It was never meant to multiply the view column. Both problems come from the same cause: the number of inserted definitions depends on something other than whether the definition is needed.

My plan is to decide, for each of the two tables separately, whether the definition is present. I will insert only when it is missing, and I will take just the first dummy_table row as the SELECT source. I want the check to run per table, not once for both. The code already executes the maxviewcolumn batch before it even builds the cfg batch, so a failure between the two is a realistic state to recover from. A per-table check lets the next run fill in the missing cfg row and leave the existing maxviewcolumn row alone.

The check itself is a count over the table, filtered on viewname = 'WMASSIGNMENT' and viewcolumnname = 'PLUSDAWORKGROUP'. Those are the same upper-case literals the inserts write, so a row written by an earlier run of this step is always found. I am not matching on tablename or tablecolumnname. If some other route has already defined PLUSDAWORKGROUP on the view, a second definition with a different source column would be just as wrong as a duplicate. The view and column names are the identity that matters.

I will factor two small private helpers out of process(). One returns the first dummy_tableid, upper-cased as the old loop did, or null when dummy_table is empty. The other takes the table name and reports whether the definition is there. Both are called with the existing Statement. They close their own ResultSet, following the open, read, close rhythm of the max queries above. Putting them in helpers keeps the two insert sites short and symmetric. It also means dummy_table is read once, where today it is queried twice. The table name passed to the count query is always one of two literals in this method, never outside input.

One alternative is to keep the while loops and add a break after the first row, then wrap each loop in an existence check. That leaves a loop whose body can only run once, which misleads the next reader. A plain if on the helper results says what is meant. Another alternative is to replace the SELECT ... FROM dummy_table form with a VALUES insert. I am keeping the existing statement shape, because the step has presumably been written that way on purpose for this platform. The only thing that changes is how many times the statement is queued.

The ids stay as they are. The counter is still read as max plus one and pre-incremented at the insert, so the first id is max plus two, the same as the first id the old loop produced. That skip of one value is existing behaviour, and nothing in the task asks me to change it. The comment on the applicationauth read mentions "a loop's pre-increment", and there will no longer be a loop there, so I will reword it to talk about the pre-increment at an insert. The comment at the maxviewcolumn read says these two counters are the only ones the inserts consume. That is still true, but I will add that each is advanced at most once and only when its table lacks the column.

For the empty case: today an empty dummy_table means neither loop queues anything, and the isEmpty guards skip both executeSql calls. With the new code, the helper returns null and both inserts are skipped by the null test. The guards then skip execution exactly as before. If dummy_tableid were NULL in the first row, getString(1).toUpperCase() would fail just as it does in the old loop. I am not adding handling for that, because it is not part of this problem. The "cfg inserts have to run before the sequence batch" block stays where it is, still guarded by isEmpty. It simply has nothing to run on a repeat.

The sequence block needs no logic change. Each update sets maxreserved to the current maximum of its table, or 0 when the table is empty. On a repeat run nothing new was inserted, so the maxviewcolumn and maxviewcolumncfg resets write back the same maximum they would have found anyway. That is harmless. The comment that says these two lines cover the rows inserted by this script should now say that this only applies when the definition was missing. The closing comment says the sequence statements run after both insert batches have run. I will soften it, since either batch may now be empty and skipped.

Here is a worked example. Take a first run where maxviewcolumn's maximum id is 500, maxviewcolumncfg's is 300, and dummy_table has a single row. The old code inserts maxviewcolumn id 502 and cfg id 302. The new code does exactly the same, because neither table holds the definition yet. On a second run the maxima are 502 and 302. The old code inserts ids 504 and 304, which gives two definitions of PLUSDAWORKGROUP on WMASSIGNMENT in each table. The new code finds a count of 1 in each table, queues nothing, and only the maxsequence updates run. They leave maxreserved at 502 and 302.

Now take a dummy_table with two rows, 1 and 2, on a fresh database with the same maxima. The old code inserts maxviewcolumn ids 502 and 503 and cfg ids 302 and 303. The new code uses row 1 as the SELECT source and inserts only 502 and 302. Finally, take a state where maxviewcolumn already has the row but maxviewcolumncfg does not. The new code skips the first insert and adds only the cfg row at the next cfg id. That is the recovery path the per-table check is for.

A test should pin down these cases against a scratch database with dbIn set to 2. A first run should produce exactly one row per table with the expected ids. A second run should leave both row counts unchanged. A two-row dummy_table should still yield exactly one row per table. With only the maxviewcolumn row present, the cfg row should be filled in. An empty dummy_table should leave both tables untouched. The class and process() descriptions will also change. The class comment currently promises one insert per dummy_table row, and the method comment should state that a repeated run adds no second definition.

@@ -2,8 +2,10 @@
  * Runs as an upgrade step that, only when dbIn equals 2, adds a PLUSDAWORKGROUP column to the
  * WMASSIGNMENT view definition. The column maps to PLUSDWORKGROUP on ASSIGNMENT and is written to
  * both maxviewcolumn and maxviewcolumncfg. It reads the current maximum id of many configuration
- * tables and issues one insert per row of dummy_table. It then sets each listed maxsequence row to
- * the highest id now stored. Statements are collected in one list and passed in batches to the
+ * tables and, for each of the two tables that does not yet define the column, issues one insert
+ * selected from the first row of dummy_table, so the step can run again without adding duplicate
+ * definitions. It then sets each listed maxsequence row to the highest id now stored. Statements
+ * are collected in one list and passed in batches to the
  * inherited executeSql, which runs the inserts before the sequence updates.
  */
 package psdi.tnd.en;
@@ -58,6 +60,8 @@
 
   /**
    * All work sits inside the dbIn check, so for any other value this method changes nothing.
+   * Running it again adds no second WMASSIGNMENT/PLUSDAWORKGROUP definition to either table, and
+   * a table still lacking the definition after an interrupted run is completed.
    */
   protected void process()
     throws Exception
@@ -95,7 +99,7 @@
       rs = st.executeQuery("select max(applicationauthid) from applicationauth");
       rs.next();
       // A NULL max on an empty table reads as 0, so the counter becomes 1. A maximum of 40 gives
-      // 41, and a loop's pre-increment uses 42 as its first id.
+      // 41, and the pre-increment at an insert uses 42 as its id.
       applicationauthid = rs.getInt(1) + 1;
       rs.close();
 
@@ -186,8 +190,9 @@
 
       rs = st.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
       rs.next();
-      // This counter and the cfg one below are the only ones the inserts consume. The other reads
-      // do not feed any statement.
+      // This counter and the cfg one below are the only ones the inserts consume. Each is advanced
+      // at most once, and only when its table still lacks the column. The other reads do not feed
+      // any statement.
       maxviewcolumnid = rs.getInt(1) + 1;
       rs.close();
 
@@ -206,45 +211,36 @@
       worktypeid = rs.getInt(1) + 1;
       rs.close();
 
-      // Add the PLUSDAWORKGROUP column to the WMASSIGNMENT view
-      rs = st.executeQuery("select dummy_tableid FROM  dummy_table");
-
-      // Each dummy_table row produces one INSERT ... SELECT filtered on that row's id, so each
-      // statement inserts one row with its own id. An empty dummy_table queues nothing, and the
-      // guard below then skips execution.
-      while (rs.next())
+      // Add the PLUSDAWORKGROUP column to the WMASSIGNMENT view. Only the first dummy_table row
+      // serves as the select source, so one run adds at most one definition to each table. An
+      // empty dummy_table queues nothing, and the guards below then skip execution.
+      String dummyId = firstDummyTableId(st);
+
+      // The view, column and table names are fixed literals. The insert is queued only when
+      // maxviewcolumn does not already define the column, so a repeated run leaves it alone.
+      if (dummyId != null && !viewColumnDefined(st, "maxviewcolumn"))
       {
-        String colmn_val = rs.getString(1).toUpperCase();
-        // The view, column and table names are fixed literals. Only the maxviewcolumnid changes
-        // between statements, one step per dummy_table row.
         update.add("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'WMASSIGNMENT',    'PLUSDAWORKGROUP',    'ASSIGNMENT',    'PLUSDWORKGROUP',    " + 
           String.valueOf(++maxviewcolumnid) + 
-          " FROM  dummy_table where dummy_tableid = " + colmn_val);
-      }
-
-      rs.close();
-
-      // The maxviewcolumn inserts run here, and clearing the list keeps them out of the cfg batch
+          " FROM  dummy_table where dummy_tableid = " + dummyId);
+      }
+
+      // The maxviewcolumn insert runs here, and clearing the list keeps it out of the cfg batch
       // that follows.
       if (!update.isEmpty()) {
         executeSql(update);
         update.clear();
       }
 
-      // dummy_table is queried again, so the cfg table gets the same number of rows as
-      // maxviewcolumn. Its ids come from the separate cfg counter.
-      rs = st.executeQuery("select dummy_tableid FROM  dummy_table");
-
-      while (rs.next())
+      // The cfg table is checked on its own, so a run that stopped after the maxviewcolumn insert
+      // still gets its cfg row on the next attempt. Its id comes from the separate cfg counter.
+      if (dummyId != null && !viewColumnDefined(st, "maxviewcolumncfg"))
       {
-        String colmn_val = rs.getString(1).toUpperCase();
         // The cfg row also sets changed to 'N', a column the maxviewcolumn insert does not fill.
         update.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid ,    changed )  SELECT    'WMASSIGNMENT',    'PLUSDAWORKGROUP',    'ASSIGNMENT',    'PLUSDWORKGROUP',    " + 
           String.valueOf(++maxviewcolumncfgid) + 
-          ",    'N' FROM  dummy_table where dummy_tableid = " + colmn_val);
-      }
-
-      rs.close();
+          ",    'N' FROM  dummy_table where dummy_tableid = " + dummyId);
+      }
 
       // The cfg inserts have to run before the sequence batch so that the MAXVIEWCOLUMNCFG maximum
       // read there includes them.
@@ -293,8 +289,9 @@
 
       update.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
 
-      // These two lines are the resets that cover the rows inserted by this script. The rest set
-      // their sequences to the current maximum of tables that no statement here inserts into.
+      // These two lines are the resets that cover the rows this script inserts when the
+      // definition was missing. On a repeat run they write back the unchanged maximum. The rest
+      // set their sequences to the current maximum of tables that no statement here inserts into.
       update.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
 
       update.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
@@ -306,11 +303,43 @@
       // contracttype is reset even though no counter for it is read in this method.
       update.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
 
-      // The sequence statements go to executeSql together, after both insert batches have run.
+      // The sequence statements go to executeSql together, after whichever insert batches were
+      // needed have run.
       if (!update.isEmpty()) {
         executeSql(update);
         update.clear();
       }
     }
   }
+
+  /**
+   * Returns the id of the first dummy_table row, upper-cased as the inserts use it, or null when
+   * dummy_table is empty.
+   */
+  private String firstDummyTableId(Statement st)
+    throws Exception
+  {
+    String dummyId = null;
+    ResultSet rs = st.executeQuery("select dummy_tableid FROM  dummy_table");
+    if (rs.next()) {
+      dummyId = rs.getString(1).toUpperCase();
+    }
+    rs.close();
+    return dummyId;
+  }
+
+  /**
+   * Tells whether the given view column table already defines PLUSDAWORKGROUP on WMASSIGNMENT.
+   */
+  private boolean viewColumnDefined(Statement st, String tableName)
+    throws Exception
+  {
+    int count = 0;
+    ResultSet rs = st.executeQuery("select count(*) from " + tableName + " where viewname = 'WMASSIGNMENT' and viewcolumnname = 'PLUSDAWORKGROUP'");
+    if (rs.next()) {
+      count = rs.getInt(1);
+    }
+    rs.close();
+    return count > 0;
+  }
 }
